A message's client type survives decoding but not encoding: whatever `clientType` holds, the value sent is always 4. Code that decodes a message and sends it on, or that plays a peer on another platform, silently relabels the message as coming from this client. Let a caller choose, per message, to have the message's own client type sent exactly as it stands. This must be opt-in: a message that does not ask for it, including one that has just been decoded, still goes out as 4, and the byte layout stays the same.

The two directions of `PEMessage` disagree about one field. `decode` stores what it reads with `message.clientType = recStream.readShort()`, while `encode` calls `sendStream.writeShort((short) 4)` and never looks at `message.clientType`. The comment above that write says so openly, so this is a deliberate rule and not a slip. The trouble is that the rule has no way out: the field is public and can be assigned, yet assigning it has no effect on what is sent.

Take a message that arrives with client type 7. After `decode`, `clientType` is 7. If the same object is handed back to `encode`, the short that goes out is 4, and whoever decodes that stream sees 4. The origin is lost without any sign of it. With the new option switched on for that object, the short written is 7 and the next reader gets 7. With the option left alone, the result is still 4, as today.

For ordinary sending the fixed 4 is right and something depends on it. `BizEntity2Protocol` assigns 4 to the field itself, and `MessagePacketTest` asserts that the received client type is 4, with a remark that the sender always writes the Android value. So I can't simply write `message.clientType` in every case. A new `PEMessage` whose `clientType` is never assigned holds 0, and such a message would start going out as 0 where it goes out as 4 now. The default has to stay, and the new behaviour has to be asked for.

I put the choice on the message as a public boolean, `keepClientType`, next to the other public fields. The alternative is a second parameter on `encode`. That looks tidy here, but `SendMsgPacket` calls `PEMessage.encode(oriMessage)` with only the message in hand, so a parameter would have to be threaded through the packet as well. A flag on the message reaches `encode` through the existing call, with no signature changed. It also matches how this class is already used: callers fill in fields and pass the object along.

I also considered treating a non-zero `clientType` as the request, with no flag at all. That would change what is sent for any caller that sets the field to something other than 4 today and relies on its being ignored, and it would pass a decoded value on without anyone deciding that. An explicit flag avoids both. The constructor sets it to false beside `timeTick` and `msgVersion`, which only restates the Java default but keeps the initial state readable in one spot.

`decode` deliberately leaves the flag off. It would be tempting to turn it on there, since a decoded message is the most likely one to be passed on. But then decoding and re-encoding would yield different bytes from today for code that never asked for it. A caller that forwards a message sets the flag after decoding, and I note this next to the `readShort` line, because that is where a reader would otherwise assume the value comes back out by itself.

The case that needs a decision is 0 with the flag on. It may mean that the caller forgot to assign the type, or it may be exactly what was decoded. I write it as it stands. Falling back to 4 for 0 would make one value fail to survive the trip, which is the very fault I am removing, and it would hide the mistake of a caller who forgot. The comments on the option and on the helper state this, so nobody expects a silent correction.

The layout doesn't move. The client type is still one `writeShort` between the push name and the message type, and `decode` still takes one `readShort` at that point, so the fields after it begin where they do now. Only the value of that short can differ, and only when asked for. Whether a real server accepts any type other than 4 from this client still has to be checked by whoever switches the option on; that is one more reason for it to be off by default.

The selection goes into a small private helper, `clientTypeForEncode`, so that `encode` keeps its shape of one write per field. The literal 4 becomes a named constant, `DEFAULT_CLIENT_TYPE`, since it now has to be referred to in comments as well as in code. The old comment claiming that the field is never used when encoding becomes false, so it has to be rewritten, and the description at the top of the file gains a sentence about the rule.

Tests should pin down four things. A message with `clientType` 7 and the flag untouched decodes as 4 after encoding. The same message with the flag on decodes as 7, and its message type, render type and content still match, which shows that nothing after the short has shifted. A message with 0 and the flag on decodes as 0. Finally, a freshly decoded message has the flag off, so encoding it again without further steps gives 4.

@@ -1,7 +1,8 @@
 /*
  * Chat message that encode turns into bytes and decode rebuilds from bytes. Both use one shared
  * field order: sessionId, createTime, msgId, fromId, pushName, client type, msgType, renderType, a
- * length-prefixed content block, timeTick and msgVersion.
+ * length-prefixed content block, timeTick and msgVersion. The client type goes out as a fixed
+ * default unless the message asks, through keepClientType, to have its own value sent.
  */
 package com.brivazo.improtocol.entity;
 
@@ -14,8 +15,16 @@
  */
 public class PEMessage {
 
+    /**
+     * 默认客户端类型
+     *
+     * Written by encode for every message that does not have keepClientType set.
+     */
+    public static final short DEFAULT_CLIENT_TYPE = 4;
+
     public String    sessionId;
     public byte[]    byteContent;
+    // Filled in by decode. encode sends it only when keepClientType is set.
     public short     clientType;
     public int        timeTick;
     public int        msgVersion;     //消息版本
@@ -27,13 +36,26 @@
     public int msgType;
     public long        createTime;
 
+    /**
+     * 是否保留消息自身的客户端类型
+     *
+     * Off by default, so encode sends DEFAULT_CLIENT_TYPE. Set it to pass a received message on
+     * under the client type it came with, or to send as another kind of client. The value of
+     * clientType is then sent as it stands, so assign it first.
+     */
+    public boolean keepClientType;
+
     public PEMessage() {
         timeTick = 0;
         msgVersion = 0;
+        keepClientType = false;
     }
 
     /**
      * 写入字节流
+     *
+     * The client type sent is DEFAULT_CLIENT_TYPE, or message.clientType when
+     * message.keepClientType is set. The field order and widths are the same in both cases.
      *
      * @param message
      * @return
@@ -49,8 +71,8 @@
         sendStream.writeInt(message.msgId);
         sendStream.writeString(message.fromId);    //发消息的pid
         sendStream.writeString(message.pushName);  //为发消息端的push name
-        // The client type is always written as 4; the clientType field is not used when encoding.
-        sendStream.writeShort((short) 4);   // 客户端类型
+        // The clientType field is used here only if the message has keepClientType set.
+        sendStream.writeShort(clientTypeForEncode(message));   // 客户端类型
         // Only the low byte of msgType is written. decode reads it unsigned, so 200 round-trips as
         // 200.
         sendStream.writeByte(message.msgType);
@@ -68,6 +90,22 @@
     }
 
     /**
+     * 取得要写入字节流的客户端类型
+     *
+     * With keepClientType set, clientType is returned unchanged, 0 included: replacing 0 by the
+     * default would keep a decoded 0 from surviving a second encode.
+     *
+     * @param message
+     * @return
+     */
+    private static short clientTypeForEncode(PEMessage message) {
+        if (message.keepClientType) {
+            return message.clientType;
+        }
+        return DEFAULT_CLIENT_TYPE;
+    }
+
+    /**
      * 根据字节流信息，得到Message信息
      *
      * @param recStream
@@ -82,6 +120,8 @@
         message.fromId = recStream.readString();
         message.pushName = recStream.readString();
 
+        // keepClientType stays off here: a caller that passes the message on under this client
+        // type has to set it before encoding.
         message.clientType = recStream.readShort();
         message.msgType = recStream.readUnsignByte();
         message.renderType = recStream.readByte();
